Updating a weed monitoring record that was read back from the database overwrites its stored user, property and creation date with blanks, because read records do not carry them. An update should keep those stored values when the record has none, so edited entries stay with their property.

update6 puts usuario, id_predio and fecha_creacion into the ContentValues unconditionally, taking whatever the record's getters return. Records that come back from findById and findByField do not carry those three fields, so for such a record the getters give only defaults: most likely null or empty text for the user and creation date, and 0 for the property. SQLite's update writes every key it is given, so a default is stored as if it were a deliberate value. id_predio matters most here, since callers list records by passing the current property to findByField, and a row moved to property 0 probably drops out of that list.

Take a row with id_interno 12, id_predio 7, a filled usuario and fecha_creacion "2023-05-01". A caller takes a read record with id 12, changes the observation and calls update6. Under the present lines id_predio becomes 0, and the user and creation date are blanked. With the new behaviour those three keys are absent from the ContentValues, so the row keeps 7, its user and "2023-05-01" while the observation still changes. If the caller sets property 9 on the record, 9 is written, as it is today.

I considered never writing these columns on update, which is tempting for fecha_creacion. But a caller that fills them in deliberately gets them stored today, and I want that to keep working, so each is written only when the record has it. I treat empty text like null because neither is a usable user or creation date. The one visible consequence is that update6 can no longer blank these columns or set the property to 0. That 0 never stands for a real property is an assumption I still have to check.

The remaining columns, such as the images, are still written as they are, because clearing an image can be a genuine edit. The comment at the top of update6 needs rewording, since it says fecha_creacion is always included. A test should update a stored row with a record lacking the three fields and check that they survive, then repeat with all three filled and check that they are replaced.

@@ -131,11 +131,16 @@
 
     public void update6(@NotNull WeedMonitorRecord value) {
         Intrinsics.checkNotNullParameter(value, "value");
-        // Writes the same columns as insert6, including fecha_creacion, but not estado, so the
-        // active flag is kept.
+        // Writes the columns insert6 writes except estado, so the active flag is kept. Records
+        // read by findById and findByField do not carry usuario, id_predio or fecha_creacion, so
+        // those are written only when the record has them and otherwise keep the stored value.
         final ContentValues contentValues = new ContentValues();
-        contentValues.put("usuario", value.getUserName());
-        contentValues.put("id_predio", Integer.valueOf(value.getPropertyId()));
+        if (value.getUserName() != null && !value.getUserName().isEmpty()) {
+            contentValues.put("usuario", value.getUserName());
+        }
+        if (value.getPropertyId() != 0) {
+            contentValues.put("id_predio", Integer.valueOf(value.getPropertyId()));
+        }
         contentValues.put("sitio", Integer.valueOf(value.getSite()));
         contentValues.put("fecha", value.getDate());
         contentValues.put("especie", value.getSpecies());
@@ -145,7 +150,9 @@
         contentValues.put("nivel_desarrollo", Double.valueOf(value.getDevelopmentLevel()));
         contentValues.put("observacion", value.getObservation());
         contentValues.put("responsable", value.getResponsible());
-        contentValues.put("fecha_creacion", value.getCreatedDate());
+        if (value.getCreatedDate() != null && !value.getCreatedDate().isEmpty()) {
+            contentValues.put("fecha_creacion", value.getCreatedDate());
+        }
         contentValues.put("imagen", value.getImage1());
         contentValues.put("imagen2", value.getImage2());
         contentValues.put("imagen3", value.getImage3());
